The password-change screen leaves no trace of why a change failed or never started. LOG_TAG is declared but never used. When getting the Firebase token fails, when reauthentication is rejected, when updatePassword is rejected, or when no Firebase user is signed in, the driver sees a generic dialog or toast and nothing reaches logcat. Nor is it logged why the process button came up disabled. The wanted outcome is a diagnostic trail of each step and failure, with the underlying Firebase exception where one exists. Passwords, emails and tokens must never be written to the log.

The activity walks through a short async chain. init reads the session user and may disable the button. cambiar_contrasenia validates the fields and fetches a Firebase instance token if usuarioToken is empty. cambiarContraseniaFirebase then reauthenticates with the typed email and current password, and after that calls updatePassword. Every failure branch ends in hideProgress plus a dialog or toast whose text is fixed. The Task objects in those branches carry an exception, and it is dropped every time. LOG_TAG is declared at the top of the class and nothing uses it.

Take a concrete case. A driver types a current password that Firebase does not accept. The reauthenticate task fails, and the screen shows "Autenticación Fallida" with "El correo y/o contraseña ingresados no no son válidos." Nothing is logged. The same dialog appears when the typed email differs from the one on the signed-in Firebase account, and also when the reauthentication fails for network reasons. All three causes look identical from the outside. With the change, the log first gets a debug line saying whether the typed email matches the signed-in user's email. Then it gets a warning from the reauthenticate failure branch that carries task.getException(), so the actual Firebase error class and message become visible.

Second case. The session has no currentUsuario, or primerloginUser is true. Today init quietly calls btn_changepass_procesar.setEnabled(false), and the driver just has a dead button. With the change, that else branch writes a warning that states whether a session user exists and the value of primerloginUser. Whoever reads logcat can then tell which of the two conditions caused it.

I use android.util.Log with the existing LOG_TAG. That is the only new import, and it is what the constant plainly exists for. I considered a dedicated helper or wrapping the MessageUtil calls so that every user message also gets logged. Both would touch validarCampos in seven places. Validation failures are already explained to the user on screen and are not where the mystery lies. I leave validarCampos alone and put the diagnostics at the async boundaries, where the information is currently lost.

Levels follow what each event means. Normal progress is debug: choosing to fetch a token or to use the session token, the token arriving, and the start of reauthentication. The successful updatePassword is info, because it is the one outcome that changes state in Firebase and in the session. A missing current user and a rejected reauthentication are warnings, since either can come from wrong user input or from session state. A failed getInstanceId and a rejected updatePassword are errors, and both pass the Task exception as the throwable so the stack trace is printed. Log.e and Log.w accept a null throwable, so a task that fails without an exception still logs correctly.

I must not log secrets. The credential is built from the typed email and current password, and the new password is read straight from its field. None of those values goes into a message. For the token I log only whether the session has one, that it was obtained, or that the session one is in use. The email check is logged as a boolean and never as the address. It compares the typed text with getCurrentUser().getEmail() through equalsIgnoreCase, and String.valueOf guards against a null email on the Firebase user. Only one thing gets logged about a mismatch: that there was one.

The credential line sits inside the if that already checks mAuthSonrisas.getCurrentUser() != null, so calling getEmail() there is safe. The new log runs before reauthenticate and does not change what is sent. The credential still uses the raw field text with no trimming, exactly as before.

In cambiar_contrasenia, the token-fetch branch gets a debug line before showProgress. The success callback gets a line after usuarioToken is set and before cambiarContraseniaFirebase is called. The failure callback gets an error line before the existing hideProgress. The comment above that hideProgress is still accurate. The branch that already has a token gets a debug line before its showProgress. The order of showProgress, the token assignment and the calls stays as it is.

One edge case matters in init. getUsuarioTokenFB may return null, and then usuarioToken.equals("") would throw before any of this runs. That is out of scope for a logging change and I leave it alone. The new messages use TextUtils.isEmpty wherever token presence is mentioned, so the logging adds no null dereference of its own. onBackPressed also gets a debug line saying the user cancelled. Its calls to super.onBackPressed, setResult and finish keep their order.

Nothing a caller sees changes. Result codes, dialog titles and texts, the toast, the progress texts and the public name cambiar_contrasenia, which the generated view binding invokes, all stay the same. MainActivity still starts the activity with the same intent and gets the same RESULT_OK or RESULT_CANCELED. No stored session data or Firebase call is altered.

A test would probably run under Robolectric with ShadowLog capturing output. With currentUsuario null, starting the activity should leave the button disabled and produce a warning under LOG_TAG naming a missing session user. With a mocked FirebaseAuth whose reauthenticate task fails with a given exception, the warning should carry that same throwable. The test should also check that none of the captured messages contains the typed email, either password, or the token string. That last check is the one that protects the promise about secrets.

The updatePassword region keeps its flow. hideProgress, the session update and the success dialog run in the same order, and the info line goes right after hideProgress. On the failure side, the error line comes before hideProgress and the "Transacción Fallida" dialog. The no-user branch gets its warning before its hideProgress, so all five terminal branches of the chain now leave a record.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +77,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // RESULT_CANCELED tells the calling screen that no password change happened.
+        Log.d(LOG_TAG, "onBackPressed: cambio de contraseña cancelado por el usuario");
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -103,6 +105,10 @@
         if (mMasterSession.values.currentUsuario != null && !mMasterSession.values.primerloginUser) {
             edt_changepass_correo.setText(mMasterSession.values.currentUsuario.getUsuarioCorreo());
         } else {
+            Log.w(LOG_TAG, "init: botón de cambio deshabilitado, usuario en sesión: "
+                    + (mMasterSession.values.currentUsuario != null)
+                    + ", primerloginUser: " + mMasterSession.values.primerloginUser
+                    + ", token en sesión: " + !TextUtils.isEmpty(this.usuarioToken));
             btn_changepass_procesar.setEnabled(false);
         }
 
@@ -165,13 +171,16 @@
             // getInstanceId, so nothing reaches Firebase Auth until the token arrives.
             if (this.usuarioToken.equals("")) {
 
+                Log.d(LOG_TAG, "cambiar_contrasenia: sin token en sesión, solicitando token Firebase");
                 showProgress("Mensaje", "Obteniendo Token Firebase");
 
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         this.usuarioToken = task.getResult().getToken();
+                        Log.d(LOG_TAG, "getInstanceId: token Firebase obtenido, presente: " + !TextUtils.isEmpty(this.usuarioToken));
                         cambiarContraseniaFirebase();
                     } else {
+                        Log.e(LOG_TAG, "getInstanceId: no se pudo obtener el token Firebase", task.getException());
                         // The progress is hidden here because this branch never reaches
                         // cambiarContraseniaFirebase, which hides it on its own paths.
                         hideProgress();
@@ -182,6 +191,7 @@
             } else {
                 // In this branch the progress text is set directly; the token branch gets the same
                 // text later through setContent.
+                Log.d(LOG_TAG, "cambiar_contrasenia: usando el token Firebase de la sesión");
                 showProgress("Mensaje", "Realizando cambio de contraseña");
                 cambiarContraseniaFirebase();
             }
@@ -205,6 +215,11 @@
             // The credential is built from what the user typed, not from session data, so a wrong
             // email or current password makes reauthenticate fail.
             AuthCredential credential = EmailAuthProvider.getCredential(edt_changepass_correo.getText().toString(), edt_changepass_contrasenia_actual.getText().toString());
+
+            // Only whether the typed email matches the signed-in account is logged, never the
+            // email or any password.
+            Log.d(LOG_TAG, "cambiarContraseniaFirebase: reautenticando, correo coincide con el usuario Firebase: "
+                    + edt_changepass_correo.getText().toString().equalsIgnoreCase(String.valueOf(mAuthSonrisas.getCurrentUser().getEmail())));
 
             mAuthSonrisas.getCurrentUser().reauthenticate(credential).addOnCompleteListener(task -> {
 
@@ -215,6 +230,7 @@
                     mAuthSonrisas.getCurrentUser().updatePassword(edt_changepass_contrasenia_nueva.getText().toString()).addOnCompleteListener(task1 -> {
                         if (task1.isSuccessful()) {
                             hideProgress();
+                            Log.i(LOG_TAG, "updatePassword: contraseña actualizada en Firebase");
                             // The session copy of the password changes only after Firebase
                             // confirms the update, so on the failure paths both keep the old
                             // value.
@@ -227,6 +243,7 @@
                                 finish();
                             });
                         } else {
+                            Log.e(LOG_TAG, "updatePassword: Firebase rechazó la nueva contraseña", task1.getException());
                             hideProgress();
                             showErrorDialog("Transacción Fallida", "No se pudo realizar el cambio de contraseña, favor de intentarlo nuevamente.", () -> {
                             });
@@ -235,6 +252,7 @@
 
                 } else {
 
+                    Log.w(LOG_TAG, "reauthenticate: credenciales rechazadas por Firebase", task.getException());
                     hideProgress();
                     showErrorDialog("Autenticación Fallida", "El correo y/o contraseña ingresados no no son válidos.", () -> {
                     });
@@ -245,6 +263,7 @@
             });
 
         } else {
+            Log.w(LOG_TAG, "cambiarContraseniaFirebase: no hay usuario Firebase con sesión iniciada, no se puede reautenticar");
             hideProgress();
             showErrorDialog("Transacción Fallida", "No se pudo validar el correo porque el usuario no ha iniciado sesión previamente con las credenciales iniciales.", () -> {
             });
